Picking photos for the album can leave the loading dialog spinning forever and the upload never finishing. An image with no usable file, or one whose upload fails to start, never reports back, so the batch never completes. A server reply without a url crashes the screen, and a reply the server rejects is dropped without a word. If one file fails while others are still uploading, the dialog disappears early.

Every picked image should count toward finishing the batch, whether it succeeds, fails, is rejected or cannot be read. Bad replies should show the upload-failure message instead of crashing, and the dialog should stay up until the whole batch is settled.

The upload flow starts in onActivityResult for request code 102. It clears imageUrls, resets uploadDoneCount, shows the loading dialog and calls loadImageFile once for each picked image. Each upload reports through onUploadDone, which posts message 3 to the handler. The handler increments uploadDoneCount, and when the count equals localMedia.size() it either sends the add request or hides the dialog. Completion therefore depends entirely on every picked image producing exactly one message 3, and several paths never produce one.

The first gap is inside loadImageFile. When the path is null it does nothing. When uploadUtil.uploadFile throws, the exception is printed and swallowed. In both cases no listener callback follows, so that image is never counted. Take two images where the first has empty cut and compress paths and a null real path, and the second uploads fine. Today the second callback brings the count to 1, which never equals 2. The add request never goes out, the good photo is never stored, and the dialog stays up. With the new lines, the first image is settled as a failure inside the loop and the count becomes 1. The second callback makes it 2, and the add request goes out with one entry.

To make that possible, loadImageFile has to tell its caller whether it actually handed the file to the uploader. I change its return type from void to boolean. That is source compatible for any caller that ignores the result, since a statement call still compiles. It returns false for an empty path, for a path that is not an existing regular file, and for an exception while starting. The file check needs java.io.File. The uploader would probably fail on a missing file anyway, but I don't know whether it would report that through onUploadDone, so rejecting the path up front makes the count deterministic.

I considered having loadImageFile post a fake message 3 itself on failure, so the handler path stays the only place that counts. That would need an arg1 value guaranteed to differ from UploadUtil.UPLOAD_SUCCESS_CODE, and I only know that one constant. It would also count images for anyone who calls loadImageFile outside a batch. Returning a result and letting the batch code decide is cleaner.

The counting and completion logic moves out of the handler into a small private method that both the handler and the pick loop call. Its body is what case 3 does today: increment, compare with localMedia.size(), then send sendFlag 2 if imageUrls is non-empty or hide the dialog otherwise. Keeping one copy means the skipped path and the callback path cannot disagree about when a batch ends.

Settling an image synchronously inside the loop is safe. Upload callbacks reach the handler as posted messages, so none of them can run until onActivityResult returns. While the loop is running, the count can only reach localMedia.size() on the last image, and only if every earlier image was also skipped. In that case nothing is in flight and finishing is correct: imageUrls is empty, so the dialog is hidden.

An empty pick is the second gap. If obtainMultipleResult returns an empty list, today the dialog is shown, the loop does nothing, and nothing ever hides it. The new lines leave the switch before showing the dialog when the list is null or empty.

The third gap is the success branch of message 3. It reads imgBean.data.url0 without checking data. A reply with code "200" but no data object throws a NullPointerException on the main thread and takes the screen down. A reply whose data has an empty url0 would add an entry with no url, which the add request would then store as an empty photo. A reply with any code other than "200" is dropped silently, although from the user's view it is a failed upload. The new branch adds an entry only when the code is "200", data is present and url0 is non-empty. Every other parsed reply shows R.string.user_photo_upload_fail, the same text already used when the reply cannot be parsed.

Log.e("uploadImage", response) is another crash point. Android's Log refuses a null message, and onUploadDone may well be called with no server text on a failure. I log String.valueOf(response) instead. I also skip the Gson parse when the text is empty and treat that as an unparseable reply.

The fourth gap is the non-success branch. It shows "图片上传失败" and calls hideLoadingDialog right away. With three images, if the first fails at the transport level while the other two are still uploading, the dialog vanishes, and the add request later goes out with no dialog on screen. The toast stays with its existing text, but the early hide goes away. The dialog is now hidden either by the completion step when nothing succeeded, or, as today, by onResponse or onErrorResponse once the add request answers.

The failure toast for rejected, url-less and unreadable images goes through one helper so the wording stays in one place. I keep per-image toasts rather than collapsing them into one summary at the end. The existing code already toasts once per file whose upload fails or whose reply cannot be parsed, and changing that is not what this is about.

Some things deliberately stay out. A late callback from an earlier batch could still land in a newer one, because the counter is not tagged by batch. The dialog probably blocks a second pick while a batch is running, so I leave that alone. I don't guard the toasts with isAdded either, since the existing toasts don't do that and it is a separate concern. If uploadFile could throw after it had already fired onUploadDone, an image would be counted twice. That seems unlikely for an uploader that reports asynchronously, but it still has to be checked against UploadUtil.

I also update the comments that the change would make false. The uploadDoneCount field comment now says skipped images count as settled. The loop comment no longer claims that every image reports back through the listener. The worked example moves with the completion code and now speaks of settled images instead of callbacks.

Tests should pin these cases. A pick where every path is empty must end with the dialog hidden and no add request sent. A mix of one missing file and one successful upload must send exactly one entry. A "200" reply with null data must add nothing, show the failure text and not crash. A non-"200" reply must show the failure text. A null server message must not throw. An early transport failure in a three-image batch must leave the dialog visible until the last image settles. An empty pick must not show the dialog at all.

@@ -59,6 +59,7 @@
 import com.valrinex.quyou.widgets.XCRoundRectImageView;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +130,8 @@
      */
     private List<UserPhotoBean.DataBean> imageUrls = new ArrayList<>();
     /**
-     * Counts every finished upload, failed or not. It is reset at the start of each pick.
+     * Counts every picked image that is settled: uploaded, failed, rejected by the server, or
+     * skipped because it had no usable file. It is reset at the start of each pick.
      */
     private int uploadDoneCount;
     /**
@@ -454,6 +456,10 @@
                 imageUrls.clear();
                 uploadDoneCount = 0;
                 localMedia = PictureSelector.obtainMultipleResult(data);
+                // An empty pick has nothing to upload, and nothing would ever hide the dialog.
+                if (localMedia == null || localMedia.isEmpty()) {
+                    break;
+                }
                 showLoadingDialog();
                 for (int i = 0; i < localMedia.size(); i++) {
                     // The path is chosen in order: cropped file first, then compressed file, then
@@ -465,29 +471,45 @@
                             imagePath = localMedia.get(i).getRealPath();
                         }
                     }
-                    // Each upload starts here and reports back through the listener callbacks,
-                    // which post to the handler.
-                    loadImageFile(imagePath);
+                    // A started upload reports back through the listener callbacks, which post
+                    // to the handler. An image whose upload cannot start never reports, so it is
+                    // settled here as a failure; no callback can run before this loop ends.
+                    if (!loadImageFile(imagePath)) {
+                        showUploadFail();
+                        onUploadSettled();
+                    }
                 }
                 break;
         }
     }
 
 
-    public void loadImageFile(String path) {
-
+    /**
+     * Starts the upload of one picked image. Returns true only when the file was handed to the
+     * uploader, which then reports through the listener callbacks. An empty path, a path that is
+     * not an existing file, or an exception while starting returns false.
+     */
+    public boolean loadImageFile(String path) {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            KLog.e("UPLOAD_IMAGE missing file==" + path);
+            return false;
+        }
         try {
-            if (path != null) {
-                Map<String, String> params = new HashMap<>();
-                // Files are uploaded to a folder named after the current user's id followed by
-                // "/head".
-                params.put("folder", UserHelper.getUserId() + "/head");
-                uploadUtil.setOnUploadProcessListener(this);
-                uploadUtil.uploadFile(path, "file", CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/v1", params);
-                KLog.e("UPLOAD_IMAGE==" + CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/v1");
-            }
+            Map<String, String> params = new HashMap<>();
+            // Files are uploaded to a folder named after the current user's id followed by
+            // "/head".
+            params.put("folder", UserHelper.getUserId() + "/head");
+            uploadUtil.setOnUploadProcessListener(this);
+            uploadUtil.uploadFile(path, "file", CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/v1", params);
+            KLog.e("UPLOAD_IMAGE==" + CommonConstants.SERVER_HOST_URL + "honghu-file-service/upload/v1");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -509,45 +531,36 @@
                     break;
                 case 3:
                     String response = (String) msg.obj;
-                    Log.e("uploadImage", response);
+                    // The uploader may report without any server text, and Log refuses a null
+                    // message.
+                    Log.e("uploadImage", String.valueOf(response));
                     if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE) {
-                        UploadSucessBean imgBean = GsonUtil.parseJsonWithGson(response, UploadSucessBean.class);
-
-                        if (imgBean != null) {
-                            // Only a reply with code "200" adds an entry. It stores the first
-                            // returned url as a type "1" photo with status "1" owned by the
-                            // current user.
-                            if ("200".equals(imgBean.code)) {
-
-                                UserPhotoBean.DataBean imageDataBean = new UserPhotoBean.DataBean();
-                                imageDataBean.fileType = "1";
-                                imageDataBean.url = imgBean.data.url0;
-                                imageDataBean.status = "1";
-                                imageDataBean.mid = UserHelper.getUserId();
-                                imageUrls.add(imageDataBean);
-                            }
+                        UploadSucessBean imgBean = TextUtils.isEmpty(response) ? null : GsonUtil.parseJsonWithGson(response, UploadSucessBean.class);
+
+                        if (imgBean == null) {
+                            showUploadFail();
+                        } else if ("200".equals(imgBean.code) && imgBean.data != null && !TextUtils.isEmpty(imgBean.data.url0)) {
+                            // Only a reply with code "200" and a returned url adds an entry. It
+                            // stores the first returned url as a type "1" photo with status "1"
+                            // owned by the current user.
+                            UserPhotoBean.DataBean imageDataBean = new UserPhotoBean.DataBean();
+                            imageDataBean.fileType = "1";
+                            imageDataBean.url = imgBean.data.url0;
+                            imageDataBean.status = "1";
+                            imageDataBean.mid = UserHelper.getUserId();
+                            imageUrls.add(imageDataBean);
                         } else {
-                            CommonUtils.showShort(getActivity(), getString(R.string.user_photo_upload_fail));
+                            // A rejected reply, or one without a url, is a failed upload too; an
+                            // entry without a url would be stored as an empty photo.
+                            showUploadFail();
                         }
 
                     } else {
+                        // Other images of the batch may still be uploading, so the dialog stays
+                        // up until the whole batch is settled.
                         CommonUtils.showShort(getActivity(), "图片上传失败");
-                        hideLoadingDialog();
                     }
-                    // The add request goes out after every picked image has finished, carrying
-                    // the ones that uploaded successfully.
-                    uploadDoneCount++;
-                    // For example, if 3 images are picked and 2 succeed, the third callback makes
-                    // the count 3, matching the list size, and the add request goes out with 2
-                    // entries. If none succeed, the dialog is simply hidden.
-                    if (localMedia != null && uploadDoneCount == localMedia.size()) {
-                        if (imageUrls.size() > 0) {
-                            sendFlag = 2;
-                            serverHelper.sendRequest(1, null, false);
-                        } else {
-                            hideLoadingDialog();
-                        }
-                    }
+                    onUploadSettled();
                     break;
             }
         }
@@ -624,4 +637,27 @@
             CommonUtils.showShort(getActivity(), getString(R.string.user_photo_upload_fail));
         }
     }
+
+    /**
+     * Settles one picked image of the current batch, whatever its outcome. Once every picked
+     * image is settled, the add request goes out carrying the ones that uploaded successfully.
+     */
+    private void onUploadSettled() {
+        uploadDoneCount++;
+        // For example, if 3 images are picked and 2 succeed, the third settled image makes the
+        // count 3, matching the list size, and the add request goes out with 2 entries. If none
+        // succeed, the dialog is simply hidden.
+        if (localMedia != null && uploadDoneCount == localMedia.size()) {
+            if (imageUrls.size() > 0) {
+                sendFlag = 2;
+                serverHelper.sendRequest(1, null, false);
+            } else {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    private void showUploadFail() {
+        CommonUtils.showShort(getActivity(), getString(R.string.user_photo_upload_fail));
+    }
 }
